When a rewarded ad fails to load, the manager tries again every 20 seconds for as long as loads keep failing. It does this even while the activity is paused, and each resume during an outage can start a further series of retries beside the old one. That wastes battery and network traffic when there is no fill or no connection. Repeated failures should be retried at growing intervals, from 20 seconds up to a 5 minute ceiling, with at most one retry pending. Nothing should be retried while paused, and resuming should load immediately and start again from the shortest interval.

The retry policy today sits entirely in onAdLoadFailed. That callback sets the loaded flag of the IronSourceType entry to false, creates a new Handler on the main looper and posts a lambda that calls loadRewardedAdsIron after 20000 ms. The delay is a literal, so the tenth failure in a row waits exactly as long as the first. Nothing keeps a reference to the Handler or to the lambda, so a retry cannot be cancelled once it is posted.

The second half of the problem is in onStateChanged. It handles ON_RESUME by calling loadRewardedAdsIron, and every other event falls into the empty else branch. Pausing therefore has no effect on a retry that is already waiting. The retry fires while the activity is in the background, and if that load fails as well, the callback posts another one. The series goes on until a load succeeds or the process dies.

The two halves also combine badly. Suppose a load fails at second 0, which plans a retry for second 20. The user leaves and returns at second 5, the resume asks for another load, and that one fails at once too, which plans a retry for second 25. Both series now run side by side, each with its own 20 second period. Every further pause and resume during the outage can add one more.

I want three things: a delay that grows with consecutive failures, a single pending retry, and no retries between ON_PAUSE and ON_RESUME. For the growth I keep the delay itself in a field instead of counting failures and deriving the delay from the count. Each scheduled retry uses the current value and then stores the smaller of its double and the ceiling. The value can never exceed 300000, so a long outage cannot cause an overflow, which a shift by an unbounded counter could.

With loads that keep failing while the activity stays resumed, the waits are 20, 40, 80, 160 and then 300 seconds, because doubling 160 gives 320 and the ceiling cuts it to 300. After that every wait is 300 seconds. If each load fails immediately, the present code makes 180 retries in an hour. The new schedule retries at seconds 20, 60, 140, 300 and 600 and then every 300 seconds, which comes to 15 retries in the same hour. The first retry still comes after 20 seconds, so a single brief failure is handled as quickly as before.

To have only one pending retry I need one Runnable instance, because removeCallbacks matches by identity. A lambda written inline at each postDelayed call may be a different object every time. So the Runnable and the Handler both become fields, and scheduling always removes the pending callback before it posts the new one. If two loads fail close together, the later failure replaces the earlier retry. The delay does advance once per failure in that case, so the surviving retry waits somewhat longer, which I accept because both failures say the same thing about the network.

Cancelling on ON_PAUSE is necessary but not sufficient. loadAd is asynchronous, so a load that starts before the pause can report its failure after it, and the callback would then post a fresh retry in the background. That is why I also track whether the activity is resumed and return early from scheduling when it is not. Nothing is lost, because ON_RESUME always calls loadRewardedAdsIron anyway.

This matters for the rewarded flow too. The class comment says the listener loads the next ad after a reward, and at that moment the ad's own screen is probably still in front, with our activity paused. If that load fails, no retry is planned until the user closes the ad and the activity resumes, and the resume then loads straight away. The request after the reward is itself untouched; only the follow-up to its failure waits.

On resume I reset the delay to 20 seconds instead of carrying the old value over. A returning user may be on a different network, and it would be odd to wait 300 seconds after one new failure because of what happened before the pause. The alternative of keeping the long delay would save a few requests for somebody who switches apps often, but every resume already makes an immediate request, so the gain would be small. A successful load resets the delay in the same way and also drops any retry left over from an overlapping request.

I considered dropping timed retries altogether and relying on ON_RESUME. That would be simpler, but a user who stays on one screen would never get an ad after a single failed load, so timed retries are worth keeping. I also considered a separate scheduler class, but the policy consists of two delays, one flag and two short functions, and only this listener needs it. No new import is required, since Handler and Looper are already used here. The class comment should describe the new schedule, because it is where a reader looks for the load behaviour.

I leave the ready flag alone: onAdLoaded still sets it to true and onAdLoadFailed still sets it to false before anything is scheduled. The fields I add are plain, without synchronisation. That assumes the listener callbacks arrive on the main thread like the lifecycle events, which is probably so but should be checked against the mediation library's documentation.

A test with a controllable main looper and a fake ad should pin down the five waits up to the ceiling, and the return to 20 seconds after both a successful load and a resume. It should also check that a pause removes a waiting retry, that a failure delivered while paused schedules nothing, and that a pause and resume in the middle of an outage leaves exactly one pending retry. The last case is the one where retry series pile up today, so it is the most valuable of these.

@@ -4,8 +4,10 @@
  * loadRewardedAdsIron, which builds the ad and its listener on first use, asks for a load when
  * none is ready and refreshes mainActivity's watch-video control. The show overloads set the
  * global videoBusy flag and rewardType, then display the ad on mainActivity. The listener clears
- * videoBusy, stamps cso.interStartedTime, schedules the reward task and loads the next ad. It
- * holds no activity of its own and works only through mainActivity.
+ * videoBusy, stamps cso.interStartedTime, schedules the reward task and loads the next ad. After a
+ * failed load it retries with a delay that doubles from 20 seconds up to 5 minutes; ON_PAUSE
+ * cancels the pending retry, and the next ON_RESUME loads at once and starts over from the
+ * shortest delay. The class holds no activity of its own and works only through mainActivity.
  */
 package com.calbevik.vkactiveguests.ads.rewarded
 
@@ -43,14 +45,43 @@
      */
     private var rewardType: String = ""
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, because removeCallbacks finds a pending retry by identity.
+     */
+    private val retryLoad = Runnable { loadRewardedAdsIron() }
+    /**
+     * Delay before the next retry. It doubles with each scheduled retry until a load succeeds or
+     * the activity resumes.
+     */
+    private var nextRetryDelayMs: Long = FIRST_RETRY_DELAY_MS
+    /**
+     * True between ON_RESUME and ON_PAUSE. A load that fails outside that span is not retried,
+     * because the next ON_RESUME loads anyway.
+     */
+    private var resumed: Boolean = false
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 20_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 try {
+                    resumed = true
+                    // The network may have changed since the pause, so the delays start over.
+                    resetLoadRetry()
                     loadRewardedAdsIron()
                 } catch (e: Exception) {
                     firebaseCrashlytics.recordException(e)
                 }
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                // No ad is needed in the background; ON_RESUME asks for one again.
+                resumed = false
+                retryHandler.removeCallbacks(retryLoad)
             }
             else -> {}
         }
@@ -64,6 +95,8 @@
                 ironRewardedAd = LevelPlayRewardedAd("YOUR_LEVELPLAY_AD_UNIT_ID").apply {
                     setListener(object : LevelPlayRewardedAdListener {
                         override fun onAdLoaded(levelPlayAdInfo: LevelPlayAdInfo) {
+                            // A retry left over from an overlapping load is no longer needed.
+                            resetLoadRetry()
                             rewardedAdsPrioritized[Enums.AdType.IronSourceType]!!.loaded = true
                             // This pushes the ready state to the UI as soon as the asynchronous
                             // load finishes, without waiting for the next resume pass.
@@ -72,12 +105,9 @@
 
                         override fun onAdLoadFailed(levelPlayAdError: LevelPlayAdError) {
                             rewardedAdsPrioritized[Enums.AdType.IronSourceType]!!.loaded = false
-                            // A failed load is retried after 20 000 ms on the main looper, and
-                            // this repeats for as long as loads keep failing.
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                { loadRewardedAdsIron() },
-                                20000
-                            )
+                            // The wait grows while loads keep failing, and nothing is planned
+                            // while the activity is paused.
+                            scheduleLoadRetry()
                         }
 
                         override fun onAdDisplayed(levelPlayAdInfo: LevelPlayAdInfo) {}
@@ -135,6 +165,27 @@
         }
     }
 
+    /**
+     * Plans one retry on the main looper after a failed load and lengthens the delay for the
+     * following one, up to MAX_RETRY_DELAY_MS.
+     */
+    private fun scheduleLoadRetry() {
+        // A load started before ON_PAUSE can still report its failure afterwards.
+        if (!resumed) return
+        // Overlapping loads can both fail, so a new retry replaces the pending one.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, nextRetryDelayMs)
+        nextRetryDelayMs = minOf(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Drops the pending retry, if any, and returns to the shortest delay.
+     */
+    private fun resetLoadRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
     override fun showRewardedAd(selectedUserInfo: GuestFullInfo, dialog: Dialog) {
         try {
             // Pro users skip the ad; when no ad is ready the call does nothing and the dialog
